Finding the alive devices in a network takes one port at a time. A client that wants hosts answering on any of several ports must call once per port and weed out the repeats itself. Offer clients a ready way to ask about several ports and get one list with each device once, with the timeout applying to each port. The existing remote operations and the deployed bean must stay as they are.

getAliveDevices takes a network address, one port as a String and a timeout, and its comment promises the devices that respond on "the given port". Discovery rarely hinges on one port: a router may answer on 23 while a server answers only on 22 or 80. To cover such a mix, a client has to loop over the ports, call the bean each time and merge the lists. The merging is the awkward part, because a device with two open ports comes back in two lists, and a plain concatenation counts it twice.

The obvious move is another getAliveDevices signature on the interface that takes an array of ports. I decide against it because this is an EJB remote interface: each business method declared on it needs a matching method in the bean, and a container would probably refuse to deploy, or fail at call time, if the bean lacks one. A default method has a similar problem, since a container's proxy may forward it to the server instead of running its body. A small nested class with a static method avoids both. It runs in the client, uses only the single port operation that already exists, and adds no method to the remote contract. Clients call IPRemoteAPI.PortSweep.getAliveDevices and pass in the remote reference they already hold.

Take ports "22" and "80", where device A answers on both and device B only on "80". Today the two calls return A, and then A and B, so joining them gives A, A, B. The new method collects into a LinkedHashSet and returns an ArrayList holding A, B, in the order the devices are first found. With an empty port array it makes no remote call and returns an empty list. The present comment does not say whether a port without answers yields an empty list or null, so I treat null as no devices rather than let one silent port end the sweep.

Two behaviours belong in the comment because a caller would notice them. The timeout is handed on unchanged for each port, and the ports are tried one after another, so three ports can take about three times as long as one. A RemoteException on any port goes straight to the caller, and devices found on earlier ports are not returned. That matches how the single port call reports failure, and it is more honest than a partial list that looks complete. Removing repeats relies on equals of the list elements; they are probably address strings, but that still has to be checked against the bean.

A test can use a stub of the interface that returns fixed lists per port. It should pin down the A, B result and its order, the empty array, a null answer for one port, the same timeout reaching every call, and an exception on the second port passing through.

@@ -1,6 +1,9 @@
 package com.adventnet.protocol.ip.ejb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
   * This class list the different Methods Signatures, Which a clients may
@@ -85,4 +88,35 @@
      * Returns the devices in the given network that respond on the given port within the timeout.
      */
     public List getAliveDevices( String networkAddress, String port, Long timeOut )throws java.rmi.RemoteException;
+    
+    /**
+     * Client side helper to look for alive devices on more than one port.
+     * It runs in the client and adds no method to the remote interface.
+     */
+    public static final class PortSweep {
+        
+        private PortSweep() {
+        }
+        
+        /**
+         * Returns the devices in the given network that respond on at least one of the given ports.
+         * The ports are tried one after the other and each device is listed once, in the order found.
+         * @param ipAPI The remote reference used for the requests.
+         * @param networkAddress The network address to check.
+         * @param ports The ports to try.
+         * @param timeOut The timeout value, applied to each port separately.
+         * @return List The devices found, empty if none responds.
+         * @exception   RemoteException   If the request for any of the ports fails
+         */
+        public static List getAliveDevices( IPRemoteAPI ipAPI, String networkAddress, String[] ports, Long timeOut )throws java.rmi.RemoteException {
+            Set devices = new LinkedHashSet();
+            for (int i = 0; i < ports.length; i++) {
+                List found = ipAPI.getAliveDevices(networkAddress, ports[i], timeOut);
+                if (found != null) {
+                    devices.addAll(found);
+                }
+            }
+            return new ArrayList(devices);
+        }
+    }
 }
